Calling setWebViewClient or setWebChromeClient a second time on the same WebViewHolder with the same client stacks another wrapper on top of the one already installed. Every later WebView callback then passes through one more delegation layer, and the same client probably receives it twice. Callbacks such as resource and page events fire often, so the extra layers add cost on a hot path and duplicate tracking work. A repeated call with the same client, while our wrapper is still on the view, should leave the installed wrapper alone. Other calls should wrap exactly as they do now.

Both setters follow the same pattern. They read the view's current client through UrlLoadHandler, build a new Delegating wrapper around that client and the supplied one, and install the wrapper. For the WebViewClient path, the wrapper is also recorded as the listener and clientSet becomes true. Nothing checks whether the client just read back is the wrapper this same holder installed last time. When a call repeats with the same client, the existing client is our own wrapper, and it gets wrapped again.

Take a view whose client is E. The first setWebViewClient(A) installs W1 around E and A and records W1 as the listener. A second setWebViewClient(A) reads W1 back and installs W2 around W1 and A. From then on, each callback reaches W2. W2 probably forwards it to W1 and to A, and W1 forwards it to E and to A again. So A handles the event twice and the dispatch depth grows with every repeat. A third repeat adds a third layer. The chrome path behaves the same way for progress, title and console callbacks.

These callbacks sit on the hot path of a WebView. Resource loads and page events can arrive many times per page, so every extra layer costs a virtual call and whatever tracking work the supplied client does, on every event, for as long as the view lives. The holder keeps its instance in a field, so probably the same holder is asked to set clients more than once over its life. That repeat is the case to make cheap.

The most effective fix would be to unwrap: notice that the existing client is a DelegatingWebViewClient and reuse its inner client. That needs knowledge of the wrapper's internals, which this class does not have, and it would change which chain is built when the client differs. The narrower fix uses only state the holder owns. If the client read back from the view is the very wrapper this holder installed, and the supplied client is the very one that wrapper was built for, the view already has what the caller is asking for. The call can keep it and return.

To decide that, the holder has to remember two more things per path: the supplied client it last wrapped, and, for the chrome path, the wrapper it installed. The WebViewClient wrapper is already kept in listenerRef. The chrome wrapper today goes through trackBridge, which creates a WeakReference and throws it away. I turn trackBridge into an instance method that stores that reference in a field, so the chrome path gets the same identity check. All the new references are weak, like the existing ones, so the holder still pins neither the view, the wrappers nor the supplied clients.

The check itself is one small static helper shared by both paths. It takes the existing client, the wrapper reference, the supplied client and the last-client reference. It returns true only if the existing client is non-null, both references exist, the supplied client is non-null, the existing client is identical to the recorded wrapper, and the supplied client is identical to the recorded client. Comparing as Object avoids any question of whether WebViewClientProvider and WebViewClient are comparable types. The null guards matter. Without them, a holder that never installed anything would call get on a null reference, and the first install would end in the catch block instead. A null supplied client keeps today's behaviour and always wraps.

In setWebViewClient, the skip path sets clientSet to true and returns from inside the try. This is correct because the view demonstrably carries our wrapper, so hasClient should say so, exactly as it would after a fresh install. On the normal path, lastClientRef is stored next to setListener, before view.setWebViewClient. If view.setWebViewClient throws, the recorded wrapper is not on the view. The next call then reads something other than that wrapper and wraps normally, so a half-finished install can never be mistaken for a finished one. The catch block, its error reporting and clientSet = false stay as they are.

In setWebChromeClient, the skip path simply returns. clientSet is untouched there today and stays untouched, so the comment above that method only needs to say that this also holds when the wrapper is kept. The recorded chrome client is stored right after trackBridge and before view.setWebChromeClient, for the same reason as above.

Some cases must keep behaving exactly as now. If the third call passes a different client B while W1 is still installed, the client check fails and W3 is built around W1 and B. Stacking distinct clients is what callers get today, and this class cannot undo it without reaching into the wrapper. If some other code has replaced the view's client with X since our install, X is not our wrapper, so X gets wrapped as before and our earlier wrapper is not reinstated. If UrlLoadHandler cannot read the client and returns null, the helper returns false and the call wraps as today. A collected view still takes the early branch and leaves clientSet false.

One limit is worth stating. The memory lives in the holder, so a brand-new WebViewHolder created for the same view starts with empty references and wraps as today. The saving applies to repeated calls through one holder. That is the case the identity check can prove safe without guessing about wrappers it did not create.

Here are the example inputs under both versions. With view client E, calling setWebViewClient(A) twice on one holder currently leaves W2(W1(E, A), A) on the view, with getListener returning W2. With the change, it leaves W1(E, A) on the view, getListener still returns W1, and hasClient is true after both calls. Calling setWebChromeClient(C) twice currently leaves two chrome wrappers stacked. With the change, the first wrapper stays in place and C is reached through one layer.

A caller can notice the difference in two ways. After a repeated same-client call, getListener returns the earlier wrapper instead of a new one, and the supplied client stops receiving the doubled callbacks. Both are the point of the task. No other return value, exception or report text changes. The encoded error arguments and the decoding routine are untouched, since they only run on failure and are not part of the hot path.

The class header comment currently says that setWebChromeClient only installs its wrapper, and the setWebViewClient doc speaks only of wrapping. Both become incomplete, so they get a sentence about keeping the installed wrapper for a repeated client.

A test should use a view whose client can be read back. It should check that two setWebViewClient calls with the same client leave the very same client object on the view, that getListener is unchanged and that hasClient is true. It should check that a second call with a different client installs a new wrapper. It should check that replacing the view's client externally between calls leads to a fresh wrap. It should check that a null client always wraps, and it should run the same same-client and different-client cases for setWebChromeClient.

@@ -2,7 +2,9 @@
  * Holds a WebView weakly and installs wrapper clients that combine the view's current
  * WebViewClient or WebChromeClient, read through UrlLoadHandler, with a supplied one.
  * setWebViewClient records its wrapper as the listener and sets the flag that hasClient reports.
- * setWebChromeClient only installs its wrapper. Failures go to ErrorReporter2 with a tag and
+ * setWebChromeClient installs its wrapper and remembers it. When the view still carries the
+ * wrapper this holder installed for the same supplied client, either setter keeps that wrapper
+ * instead of stacking another delegation layer on it. Failures go to ErrorReporter2 with a tag and
  * message built by decryptString, which uses CipherState's shared working fields under its lock
  * together with this class's own key table.
  */
@@ -36,6 +38,14 @@
      * view was gone or setup threw.
      */
     private boolean clientSet;
+    /**
+     * The supplied clients the installed wrappers were built for, and the installed chrome
+     * wrapper. Together with listenerRef they let a repeated call with the same client keep the
+     * wrapper already on the view.
+     */
+    private WeakReference<WebViewClient> lastClientRef;
+    private WeakReference<WebViewBridge2.Callback> chromeListenerRef;
+    private WeakReference<WebChromeClient> lastChromeClientRef;
 
     public WebViewHolder(WebView view) {
         this.viewRef = new WeakReference<>(view);
@@ -53,13 +63,26 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
-    private static void trackBridge(WebViewBridge2.Callback callback) {
-        new WeakReference<>(callback);
+    private void trackBridge(WebViewBridge2.Callback callback) {
+        this.chromeListenerRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * True when the view's current client is the wrapper this holder installed and the supplied
+     * client is the one that wrapper was built for. Wrapping again would only add a layer that
+     * every callback has to pass through.
+     */
+    private static boolean isSameInstall(Object existing, WeakReference<?> wrapperRef, Object client, WeakReference<?> clientRef) {
+        if (existing == null || client == null || wrapperRef == null || clientRef == null) {
+            return false;
+        }
+        return existing == wrapperRef.get() && client == clientRef.get();
     }
 
     /**
      * Wraps instead of replacing, so the view's previous client stays reachable through
-     * DelegatingWebViewClient.
+     * DelegatingWebViewClient. A repeated call with the same client, while this holder's wrapper
+     * is still on the view, keeps that wrapper and reports hasClient as true.
      */
     public final void setWebViewClient(WebViewClient client) {
         WebView view = this.getView();
@@ -69,9 +92,16 @@
         } else {
             try {
                 WebViewClient existingClient = UrlLoadHandler.getWebViewClient(view);
+                // The view already carries our wrapper for this client, so wrapping it again would
+                // only lengthen the delegation chain every callback walks through.
+                if (isSameInstall(existingClient, this.listenerRef, client, this.lastClientRef)) {
+                    this.clientSet = true;
+                    return;
+                }
                 DelegatingWebViewClient wrapper = new DelegatingWebViewClient(existingClient, client);
-                // The listener is recorded before view.setWebViewClient runs.
+                // The listener and its client are recorded before view.setWebViewClient runs.
                 this.setListener(wrapper);
+                this.lastClientRef = new WeakReference<>(client);
                 view.setWebViewClient(wrapper);
                 this.clientSet = true;
             } catch (Exception e) {
@@ -85,15 +115,21 @@
     }
 
     /**
-     * Leaves clientSet untouched, so hasClient reflects only the WebViewClient path.
+     * Leaves clientSet untouched, so hasClient reflects only the WebViewClient path. This also
+     * holds when a repeated call with the same client keeps the wrapper already installed.
      */
     public final void setWebChromeClient(WebChromeClient client) {
         WebView view = getView();
         if (view != null) {
             try {
                 WebChromeClient existingClient = UrlLoadHandler.getWebChromeClient(view);
+                // Same shortcut as the WebViewClient path: keep our wrapper for this client.
+                if (isSameInstall(existingClient, this.chromeListenerRef, client, this.lastChromeClientRef)) {
+                    return;
+                }
                 DelegatingWebChromeClient wrapper = new DelegatingWebChromeClient(existingClient, client);
-                trackBridge(wrapper);
+                this.trackBridge(wrapper);
+                this.lastChromeClientRef = new WeakReference<>(client);
                 view.setWebChromeClient(wrapper);
             } catch (Exception e) {
                 // Uses the same tag data as the WebViewClient path, but different message data and
